The JSON form of an e-way bill record only works properly for plain records. When the record is managed by Realm, the converter reads its bare fields rather than the stored values, so the resulting text cannot be relied on to hold the bill number, types, status and date.

Make the JSON conversion give the stored values for managed records too. Also let a caller load such JSON into a record it already holds, managed or not, and learn whether that worked; unusable JSON must leave the record untouched. JSON for plain records must stay as it is.

The five values of the record are public fields, and each has a pair of accessors, realmGet$ and realmSet$. For a plain record the two routes agree. For a Realm-managed one they do not: the proxy overrides the accessors and goes to the database, while the inherited fields keep whatever they had at construction. The opening comment already relies on this, since it says that parcelling goes through the accessors for exactly that reason.

The converter does not follow the same rule. It hands the record straight to writeValueAsString on the shared mapper. Jackson knows nothing of methods named realmGet$ewayBillNo, because they do not look like bean getters, so it picks up the public fields. The mapper's own settings live elsewhere and still have to be checked, but nothing about the accessor names would lead a default mapper to them.

Take a managed record whose stored number is "181000000001" and whose date is 1700000000000. Under the present lines the fields behind it are still null and 0, so the text probably carries "ewayBillNo":null and "date":0. It may be worse: the mapper could trip over something else that the proxy exposes, in which case the catch turns the whole thing into null. With the new lines the values are first read through the accessors, so the text carries "181000000001" and 1700000000000.

The way I do this is to fill a fresh, plain EwayBillDetail from the managed one and serialise that. The alternative is to assemble a JSON object by hand from the five accessors. I reject it because the text would then be shaped by my code rather than by the mapper, and any difference in key order or extra properties would make managed and plain records look different in storage. With a plain instance the mapper sees the same class in both cases, so the format stays one format.

Another option is to annotate the accessors so that Jackson uses them. That would touch the mapping of every record, including plain ones, and the accessor names with a dollar sign would each need an explicit property name. The JSON is probably stored by the DAOs, which hold a Converter, so I do not want to disturb how plain records are written. Only an instance of RealmObjectProxy takes the new route; a plain record goes to the mapper as the very same object as before.

The other direction has the same gap in a different shape. toEwayBillDetail produces either a new plain record or null, and a caller who already holds a managed one has to move five values across by hand, remembering to use the setters and not the fields. I add applyToEwayBillDetail for that. It parses with toEwayBillDetail, so there is a single parsing path, and then sets the values through the same helper that the writing side uses. One helper, copyValues, serves both directions, which also means that a value added to the class later needs only one more line there.

The result is a boolean, because null has no meaning for a record the caller owns. It is false when the target is null, when the text is null, and when the text does not parse. Parsing is finished before the first setter runs, so for a target holding "181000000001" and the cut-off text {"ewayBillNo":"99 the call gives false and the target still holds "181000000001". Well-formed text with "ewayBillNo":"99" gives true and the target holds "99". Text that omits a key replaces that value with null, or 0 for the date, since the parsed record is taken as a whole; I state this in the comment so nobody expects a merge.

Exceptions from the setters are a separate matter. Writing to a managed record outside a write transaction makes Realm throw, and I let that through instead of folding it into false. It is a mistake in the calling code, not bad text, and hiding it would leave the caller blaming the JSON. On the writing side I keep the copy inside the existing try, so a managed record that has been deleted, or is used from the wrong thread, should end as null just as other failures there do.

Some comments have to move with this. The opening comment says that every failure becomes null, which no longer covers the whole converter, and the note on fromEwayBillDetail speaks only of exceptions from Jackson, whereas a failed read through an accessor now lands in the same catch. I also put a short warning on the fields, because reading them directly is the trap behind all this.

Tests should pin that a plain record gives the same text as the mapper gives for it directly, and that a managed record gives the same text as a plain one with equal values. For loading, they should cover a full replacement, a missing key, and null or broken text leaving the target alone. The managed cases probably need an instrumented test with a real Realm; a target updated outside a transaction belongs there too, expecting the exception.

@@ -3,8 +3,9 @@
  * status and a long date. The record can also travel in an Android Parcel or as a JSON string. The
  * Parcel constructor reads the values back in exactly the order writeToParcel writes them, and
  * both go through the realmGet$/realmSet$ accessors so that a Realm-managed proxy is read through
- * its overrides. Converter wraps the shared Jackson mapper from JSONUtils and turns every failure
- * into null.
+ * its overrides. Converter wraps the shared Jackson mapper from JSONUtils, and it too uses the
+ * accessors when a record is managed. JSON that cannot be written or parsed gives null, or false
+ * when the values were meant for a record the caller already holds.
  */
 package in.elveza.pojo.data_entry;
 
@@ -35,6 +36,8 @@
         }
     };
 
+    // Jackson maps these fields directly. On a Realm-managed record they do not hold the stored
+    // values; only the accessors do. A new field also belongs in copyValues.
     public String ewayBillNo;
     public String subType;
     public String documentType;
@@ -128,17 +131,34 @@
         dest.writeString(realmGet$statusOfBill());
     }
 
+    /**
+     * Copies every value through the accessors, so either side may be a Realm-managed proxy.
+     */
+    private static void copyValues(EwayBillDetail source, EwayBillDetail target) {
+        target.realmSet$ewayBillNo(source.realmGet$ewayBillNo());
+        target.realmSet$subType(source.realmGet$subType());
+        target.realmSet$documentType(source.realmGet$documentType());
+        target.realmSet$date(source.realmGet$date());
+        target.realmSet$statusOfBill(source.realmGet$statusOfBill());
+    }
+
     public static class Converter {
         /**
-         * Returns null both for null input and for any exception from Jackson, so a null result
-         * does not say which of the two happened.
+         * Returns null both for null input and for any exception while reading the record or
+         * writing the JSON, so a null result does not say which of the two happened.
          */
         public String fromEwayBillDetail(EwayBillDetail ewayBillDetail) {
             if (ewayBillDetail == null) {
                 return null;
             }
             try {
-                return JSONUtils.getObjectMapper().writeValueAsString(ewayBillDetail);
+                EwayBillDetail source = ewayBillDetail;
+                if (ewayBillDetail instanceof RealmObjectProxy) {
+                    // Jackson would read the bare fields of the proxy, so give it a plain record.
+                    source = new EwayBillDetail();
+                    copyValues(ewayBillDetail, source);
+                }
+                return JSONUtils.getObjectMapper().writeValueAsString(source);
             } catch (Exception e) {
                 return null;
             }
@@ -158,5 +178,23 @@
                 return null;
             }
         }
+
+        /**
+         * Replaces all values of an existing record with those in the JSON; a key missing from the
+         * JSON resets its value. Returns false and leaves the record untouched when the record is
+         * null or the JSON is null or cannot be parsed. A Realm-managed record must be in a write
+         * transaction, and the exception Realm throws otherwise is passed on.
+         */
+        public boolean applyToEwayBillDetail(String ewayBillDetailString, EwayBillDetail target) {
+            if (target == null) {
+                return false;
+            }
+            EwayBillDetail parsed = toEwayBillDetail(ewayBillDetailString);
+            if (parsed == null) {
+                return false;
+            }
+            copyValues(parsed, target);
+            return true;
+        }
     }
 }
